The plan output for an xsl:message expression shows only the message content. A message that terminates the transformation therefore looks the same as one that does not, and a message with no content cannot be planned at all. The plan should also show the terminate option when one is given, clearly separate from the content, and should work for an empty message.

The plan for this expression is an element named after the stripped class name, and the only thing written inside it is the plan of operand. The constructor also receives option, the expression behind terminate, but hands it to the superclass and keeps no reference. Nothing in the plan element hints that the option exists. For xsl:message that is an awkward omission, because whether the transformation stops is the most consequential thing about the instruction.

The same spot has a second gap. The field comment says operand may be null and that execute then sends an empty message, yet the plan code calls operand.showplan without a check. An empty message with a terminate option is exactly a case where the option is the only interesting content, so showing the option properly means the plan has to cope with a missing operand. I treat that as part of the same need.

I write the option inside a child element called terminate, after the operand. Emitting the option's plan directly beside the operand's would be shorter, but with an absent operand a reader could not tell whether the single child is content or option. An attribute on the outer element does not fit either: the option is an expression with a plan of its own, not a fixed yes or no. Wrapping the operand too would be more symmetrical, but it would alter the plan of every message with content, so the operand stays a direct child. To reach the option I keep a second reference in this class; the superclass may offer some access to it, but I would have to check that, and a private final field assigned in the constructor is enough. The constructor comment that calls the option owned by the superclass needs rewording to match.

Take a message whose operand plans as A and whose option plans as B. At present the output is a MessageExpr2 element containing A alone; afterwards it contains A followed by a terminate element containing B. With a null operand and the same option, the present code opens the MessageExpr2 element, hits a NullPointerException, and closes the element in the finally block while the exception propagates. Afterwards it yields a MessageExpr2 element holding just the terminate element around B. With content A and a null option the output is A alone, as before. I guard the option because a null there probably stands for an omitted attribute.

A test should pin those three cases, plus both being null, which gives an empty MessageExpr2 element. It is also worth checking that a SAXException thrown while planning the option still leaves both elements closed, which the nested finally takes care of. Anything that reads these plans and expects exactly one child will notice the extra element when an option is present; that difference is the purpose of the change.

@@ -24,6 +24,17 @@
  * The terminate='yes'|'no' option is computed by evaluating option.
  */
 final class MessageExpr2 extends YesNoOptionExpr {
+	/**
+	 * Name of the plan element that encloses the plan of the terminate option.
+	 */
+	private static final ExpandedName TERMINATE_NAME = ExpandedName.makeName("terminate");
+
+	/**
+	 * The terminate option, kept for showplan only. May be null; the plan then has no
+	 * terminate element.
+	 */
+	private final Expr terminateOption;
+
 	/**
 	 * operand may be null; execute then sends an empty message. errorMapper is used only for
 	 * operand failures.
@@ -52,7 +63,20 @@
 			ExpandedName fragmentName = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
 			output.startElement(fragmentName, null, XSDL.UNTYPED_ANY);
 			try {
-				operand.showplan(output, language);
+				// An empty message has no operand to show.
+				if (operand != null) {
+					operand.showplan(output, language);
+				}
+				// The option gets an element of its own, so that it cannot be mistaken for
+				// the message content.
+				if (terminateOption != null) {
+					output.startElement(TERMINATE_NAME, null, XSDL.UNTYPED_ANY);
+					try {
+						terminateOption.showplan(output, language);
+					} finally {
+						output.endElement(TERMINATE_NAME, null, XSDL.UNTYPED_ANY);
+					}
+				}
 			} finally {
 				output.endElement(fragmentName, null, XSDL.UNTYPED_ANY);
 			}
@@ -108,8 +132,10 @@
 			   Expr option,
 			   ExprExceptionFactory optionErrorMapper,
 			   XmlLexicalContext lexicalContext) {
-		// The option and its error mapper are owned by the superclass.
+		// The superclass links and evaluates the option and owns its error mapper; the
+		// reference kept here only serves showplan.
 		super(option, optionErrorMapper);
+		this.terminateOption = option;
 		this.operand = operand;
 		this.errorMapper = errorMapper;
 		this.lexicalContext = lexicalContext;
